The date of a history record is not kept safely. The record stores whatever Date instance the caller passes in and hands that same instance back out, so changing a Date after setting it, or changing the one returned, silently rewrites the record. A Date built from the current time also keeps its hours and minutes, although the time of day belongs in HORA. Two records from the same day can then compare as different days. The record's date should hold only the calendar day, and no outside code should be able to change it.

Today the class is a plain holder. getDATA returns the DATA field as it is, and setDATA assigns its argument straight to it. The field comment says so openly: "A mutable java.sql.Date, returned by reference". Because java.sql.Date extends java.util.Date, setTime and the old deprecated setYear, setMonth and setDate still work on it. Any code that keeps a reference, on either the setting side or the getting side, can therefore change the record's date without going through setDATA.

The second problem is what the stored value contains. The same comment says the time of day lives separately in HORA as text, so DATA is meant to be a calendar day only. java.sql.Date does not enforce this. new Date(System.currentTimeMillis()) keeps the full millisecond value, hours included. Take two Date objects for the same day, one built that way at 14:35 and one read back with getDate from a ResultSet, which is normalised to midnight. They are not equal, and compareTo orders them. Code that groups or compares history entries by day in memory then sees two different days where it should see one.

Both problems have the same cause: the record never takes ownership of its date. I plan to give the class a small private static helper that turns any java.sql.Date into a new instance holding only the calendar day. setDATA stores the result of the helper, and getDATA returns the result of the helper applied to the stored field. After that, the stored instance is never shared with anyone, and its time-of-day part is always zero in the default time zone.

For the helper I use Date.valueOf(data.toLocalDate()). toLocalDate reads the year, month and day in the default time zone, and valueOf builds midnight of that day in the same zone, so the round trip cannot move the day. I considered copying with new Date(data.getTime()) instead. That fixes the sharing but keeps the hours, so the second problem would remain. Truncating the millisecond value with arithmetic would mean dealing with time-zone offsets and daylight saving by hand, and the LocalDate round trip avoids all of that with standard library calls only.

Null must keep working. setDATA(null) is legitimate today, and HistoricoDao passes getDATA straight into prstm.setDate, which accepts null. The helper therefore returns null for null, so a record with no date still reports null. This only preserves existing behaviour; it does not add a new guard. The int and Double fields keep their current semantics.

Example: a Date at 2024-03-10 14:35 local time is passed to setDATA. Today getDATA returns that same object, with getTime still at 14:35, and if the caller later calls setTime to another day, the record moves with it. After the fix, getDATA returns a different object whose getTime is 2024-03-10 00:00 local, and later changes to the caller's object leave the record alone. A Date that is already at midnight, such as one from resultSet.getDate, comes back equal to what went in, just as a separate instance. The JDBC write in HistoricoDao therefore receives the same day as before.

One consequence is that getDATA now allocates a new Date on every call, and two calls return objects that are equal but not identical. Nothing in the class relied on identity. Callers that compare with equals or compareTo now get more consistent results, not less. The header comment, which says there is no computation at all, and the field comment, which says the date is returned by reference, both become false, so I update them to describe the copy and the trimming.

A test should set a Date carrying a time of day and check three things: getDATA matches midnight of the same day, mutating the argument afterwards does not change getDATA, and mutating the returned value does not change a later getDATA. It should also check that setDATA(null) followed by getDATA gives null, and that a midnight Date survives unchanged in value.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of mixed values through getter and setter pairs, with no computation. No field
+ * Holds one record of mixed values through getter and setter pairs. The only computation is on
+ * DATA, which is stored and handed out as a fresh copy trimmed to the calendar day. No field
  * is derived from another, so SUBTOTAL, SALDO and the discount values agree only if the caller
  * sets them that way. The amounts are boxed Double, so each can be null until set, while the int
  * fields start at 0.
@@ -12,8 +13,10 @@
 
 	private int COD;
 	/**
-	 * A mutable java.sql.Date, returned by reference; the time of day is kept separately in HORA
-	 * as text.
+	 * The calendar day of the record, always a private java.sql.Date instance: setDATA stores a
+	 * copy with any time of day dropped and getDATA returns a fresh copy, so changing a Date
+	 * passed in or handed out never changes this record. The time of day is kept separately in
+	 * HORA as text.
 	 */
 	private Date DATA;
 	private String HORA;
@@ -44,10 +47,10 @@
 		COD = cOD;
 	}
 	public Date getDATA() {
-		return DATA;
+		return copiaData(DATA);
 	}
 	public void setDATA(Date dATA) {
-		DATA = dATA;
+		DATA = copiaData(dATA);
 	}
 	public String getHORA() {
 		return HORA;
@@ -134,6 +137,18 @@
 		RESPONSAVEL = rESPONSAVEL;
 	}
 
+	/**
+	 * Returns a new java.sql.Date holding only the calendar day of the given date, read and
+	 * rebuilt in the default time zone so the day never shifts, or null when the given date is
+	 * null. The result never shares an instance with the argument.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Date.valueOf(data.toLocalDate());
+	}
+
 	
 
 }
